Switching voice output from a fragment is fragile. If the platform refuses an audio change, or no audio service is available, changeToHeadset, changeToSpeaker, changeToReceiver and setSpeakOn throw into the calling screen. The failure can also leave the device half switched, with the speaker flags in WeihuaInterface and MyAudioMng claiming an output that is not in use. A failed switch should not throw. It should leave a log message naming the output that was wanted, undo whatever was already changed, and after setSpeakOn the flags should match the device. Successful switches must behave as they do now.

The three changeTo methods each fetch an AudioManager if there is none yet and then call it directly. Nothing stands between those calls and whoever asked for the switch. If getSystemService gives back null, the next line fails with a NullPointerException that says nothing about audio output. If the platform rejects setMode or setSpeakerphoneOn with a runtime exception such as SecurityException, that goes straight up into the screen. For a convenience like moving a voice message to the earpiece, that is far too harsh an outcome.

The less obvious half of the problem is what remains after such a failure. changeToSpeaker makes two changes in sequence, first MODE_NORMAL and then speakerphone on. changeToReceiver also makes two, speakerphone off and then MODE_IN_COMMUNICATION. When the second call of either pair throws, the first has already taken effect, so the device holds the mode of one output together with the speaker state of another.

setSpeakOn adds a third piece of state. It sets the flags in WeihuaInterface and MyAudioMng before it calls the routing method. The comment there says both flags are set to match, but that only holds if the routing succeeds. When it throws, the flags already announce the requested output and nothing corrects them, so code that relies on them probably acts on an output that was never selected.

Take a device in MODE_IN_COMMUNICATION with the speakerphone off and no headset, and a call to setSpeakOn(true) where setMode is accepted but setSpeakerphoneOn(true) throws. Today both flags end up true, the mode is MODE_NORMAL, the speakerphone is off, and the exception reaches the caller. What I want is the mode back at MODE_IN_COMMUNICATION, both flags false because the speakerphone is off, a log entry saying "Cannot switch audio output to speaker", and a normal return.

The opposite direction works the same way. Start from MODE_NORMAL with the speakerphone on, call setSpeakOn(false), and let setMode(MODE_IN_COMMUNICATION) throw. Now the speakerphone has been turned off, the mode is still MODE_NORMAL and the flags are false. With the rollback the speakerphone goes back on, the flags become true, and the message names the earpiece. The user wanted the earpiece and does not get it, but the flags at least describe the output that is really selected.

I did consider leaving the speakerphone off in that second case, since off is closer to the request. I decide against it because the speaker state alone does not make the earpiece output; the method pairs it with the communication mode for a reason. Returning to the previous complete state is easier to reason about than a mixture, and it gives both two-step methods the same rule: either the whole switch happens or the earlier state is put back as far as the platform allows.

The simplest alternative is a single try block around the branches in setSpeakOn. That would protect only callers of setSpeakOn, while the three changeTo methods are public and can be called on their own, so a fragment using one directly would still crash. It would also be too far from the two-step sequences to know what needs undoing. The handling therefore belongs in the routing methods, where the order of the calls is known.

setSpeakOn still has to learn whether the routing worked. Having the changeTo methods return a boolean would be the natural signal, but many fragments extend this class, SmallVideoRecorderFragment and UserInfoDetailFragmentJZ among them, and an override declared void would stop compiling if the return type changed. A private field that records a failed switch keeps the signatures as they are. setSpeakOn clears it before choosing a branch and looks at it afterwards, so an earlier failure from a direct call cannot leak into a later successful one, and it still goes through the public methods, so any override keeps being used.

On failure I take the flag value from isSpeakerphoneOn rather than just inverting isSpeaker. The previous state is not necessarily the opposite of the request: asking for the speaker while it is already on and being refused should leave the flags true. If that read fails too, or there is no AudioManager at all, false is the fallback, the same value the headset and earpiece branches use. I do not do this comparison after a successful switch, because the platform may take a moment to report a new route, and second-guessing a call that did not throw could alter results that are right today.

The order on the successful path matters and should not move. The flags are set first and the device second, the mode precedes the speakerphone for the speaker, and the speakerphone precedes the mode for the earpiece. The only extra work in a normal switch is reading the old mode or the old speaker state beforehand. That read sits inside the same guarded section, so if it throws it counts as a failed switch rather than becoming a new way to crash the caller.

I catch RuntimeException rather than only SecurityException, because a failure in the audio service can arrive wrapped in other runtime types, and the right answer is the same for all of them. The guarded sections contain only AudioManager calls, so this does not hide mistakes elsewhere. When undoing the first step fails as well, the failure from the undo is what gets logged instead of the first one. I accept that loss: the message still names the wanted output, and the flags are still read from the device afterwards.

Fetching the AudioManager is repeated in all three methods, and the missing-service case needs the same treatment in each, so one private step that fetches it and reports failure is clearer than three copies. It keeps using the application context, so no attached activity is required. A null result leaves the field null, and the next attempt asks again instead of remembering the failure. A null appContext also ends in the same logged failure, with an exception stating that no audio service is available.

Names need a little care in a base class with this many descendants. A plain TAG constant here could hide one that fragments might inherit from further up, which would break them at compile time, so the log tag gets a more specific name. The file description also needs to say what happens on a refused switch, since its present wording promises matching flags without qualification.

Tests should use an AudioManager double whose calls can be told to throw. The useful cases are a refusal at the second step of the speaker and earpiece switches, checking the restored mode or speaker state and both flags, a refusal of the headset switch, and a missing service, none of which may throw. One further case should make a direct changeToSpeaker call fail and then run a successful setSpeakOn(true), confirming that the flags stay true and are not read back from the device. A successful run of each branch should pin the present call order, because that is the part callers must not see change.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives its subclasses audio routing and toast helpers. setSpeakOn picks
  * headset, speaker or earpiece output and sets the speaker flags in WeihuaInterface and MyAudioMng
- * to match. It uses an AudioManager fetched once from the application context. The toast helpers
+ * to match. A switch that fails is logged and undone, and setSpeakOn then sets the flags to what the
+ * device reports. It uses an AudioManager fetched once from the application context. The toast helpers
  * return early when the fragment has no activity and send text through ToastHelper when
  * ApplicationBase.hasNotch is set. The lifecycle overrides only call super.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -31,6 +33,12 @@
 	/** 音频管理 */
 	private AudioManager audioManager = null;
 
+	/** 音频切换日志标签 */
+	private static final String AUDIO_ROUTE_TAG = "BaseFragment";
+
+	/** 最近一次音频切换是否失败 */
+	private boolean routeFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -46,37 +54,99 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void changeToHeadset() {
+		if (!prepareAudioManager("headset")) {
+			return;
+		}
+		try {
+			audioManager.setSpeakerphoneOn(false);
+		} catch (RuntimeException e) {
+			reportRouteFailure("headset", e);
+		}
+	}
+
+	/**
+	 * 把声音切换到免提
+	 */
+	@SuppressWarnings("deprecation")
+	public void changeToSpeaker() {
+		if (!prepareAudioManager("speaker")) {
+			return;
+		}
+		try {
+			int previousMode = audioManager.getMode();
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			try {
+				audioManager.setSpeakerphoneOn(true);
+			} catch (RuntimeException e) {
+				// The speaker stayed off, so the mode must not stay changed either.
+				audioManager.setMode(previousMode);
+				throw e;
+			}
+		} catch (RuntimeException e) {
+			reportRouteFailure("speaker", e);
+		}
+	}
+
+	/**
+	 * 听筒模式
+	 */
+	@SuppressWarnings("deprecation")
+	public void changeToReceiver() {
+		if (!prepareAudioManager("earpiece")) {
+			return;
+		}
+		try {
+			boolean previousSpeaker = audioManager.isSpeakerphoneOn();
+			audioManager.setSpeakerphoneOn(false);
+			try {
+				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			} catch (RuntimeException e) {
+				// Without the communication mode this is not the earpiece output; go back.
+				audioManager.setSpeakerphoneOn(previousSpeaker);
+				throw e;
+			}
+		} catch (RuntimeException e) {
+			reportRouteFailure("earpiece", e);
+		}
+	}
+
+	/**
+	 * 获取音频管理，获取不到时记录失败并返回false
+	 */
+	private boolean prepareAudioManager(String output) {
 		// The AudioManager comes from the application context rather than getActivity, so these
 		// audio methods need no attached activity; it is cached after first use.
-		if (null == audioManager)
+		if (null == audioManager && null != ApplicationBase.appContext)
 			audioManager = (AudioManager) ApplicationBase.appContext
 					.getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setSpeakerphoneOn(false);
-	}
-
-	/**
-	 * 把声音切换到免提
-	 */
-	@SuppressWarnings("deprecation")
-	public void changeToSpeaker() {
-		if (null == audioManager)
-			audioManager = (AudioManager) ApplicationBase.appContext
-					.getSystemService(Context.AUDIO_SERVICE);
-
-		audioManager.setMode(AudioManager.MODE_NORMAL);
-		audioManager.setSpeakerphoneOn(true);
-	}
-
-	/**
-	 * 听筒模式
-	 */
-	@SuppressWarnings("deprecation")
-	public void changeToReceiver() {
-		if (null == audioManager)
-			audioManager = (AudioManager) ApplicationBase.appContext
-					.getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setSpeakerphoneOn(false);
-		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		if (null == audioManager) {
+			reportRouteFailure(output, new IllegalStateException("No audio service available"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 记录音频切换失败
+	 */
+	private void reportRouteFailure(String output, RuntimeException cause) {
+		routeFailed = true;
+		Log.e(AUDIO_ROUTE_TAG, "Cannot switch audio output to " + output, cause);
+	}
+
+	/**
+	 * 切换失败后，让扬声器标志与设备实际状态一致
+	 */
+	@SuppressWarnings("deprecation")
+	private void syncSpeakerFlags() {
+		boolean speakerOn = false;
+		try {
+			speakerOn = null != audioManager && audioManager.isSpeakerphoneOn();
+		} catch (RuntimeException e) {
+			Log.e(AUDIO_ROUTE_TAG, "Cannot read speaker state, assuming it is off", e);
+		}
+		WeihuaInterface.setSpeakerOn(speakerOn);
+		MyAudioMng.setSpeakerOn(speakerOn);
 	}
 
 	/**
@@ -85,8 +155,9 @@
 	 * @param isSpeaker
 	 */
 	public void setSpeakOn(boolean isSpeaker) {
+		routeFailed = false;
 		// A connected headset takes precedence over isSpeaker; otherwise speaker or earpiece is
-		// chosen, and both speaker flags are set to match.
+		// chosen, and both speaker flags are set to match before the output is switched.
 		if(AudioPlayControl.getInstance().isHeadsetConnected()) {
 			WeihuaInterface.setSpeakerOn(false);
 			MyAudioMng.setSpeakerOn(false);
@@ -102,6 +173,10 @@
 				changeToReceiver(); 
 			}			
 		}
+		// The flags above announce the wanted output; correct them if it was not reached.
+		if (routeFailed) {
+			syncSpeakerFlags();
+		}
 	}
 
 	/**
